On the device screen, the back key ignores how the user got to a tab. Someone who goes from home to settings and then on to the log is thrown straight to home on the first press, losing their place in settings.

Back should return to the tab the user came from, one step per press, and end at home. It should never bounce between the same two tabs. From home it should behave as it does today. If the screen is recreated, the tab being shown and the way back from it should both survive.

The back branch in onKeyDown knows two cases. If tabDrive.getCurrentTab() is 0 it calls hengshuping, and otherwise it calls cutPos(0). Nothing in the activity records which tab came before the current one: cutPos passes its argument to setCurrentTab and forgets where it started. So the key cannot do better than home, however many tabs the user crossed.

Take tab 0, then cutPos(3), then cutPos(2). Today one back press calls cutPos(0), and tab 3 is skipped. I want that press to show tab 3, the next to show tab 0, and only the one after that to reach hengshuping. A user who goes from tab 0 straight to tab 1, which is what Dev4gOneNewFragment does with cutPos(1), should still be back on tab 0 after one press.

The natural place to record the path is cutPos, because it is the public way to switch tabs and the back key already uses it. I keep a list of the tabs to return to, oldest first, and leave tab 0 out of it, since an empty list can simply mean home. In the example, moving from 0 to 3 records nothing and moving from 3 to 2 records 3. Back then reads the last entry, or uses 0 when there is none, and hands it to cutPos.

A plain stack that grows on every switch would be the obvious alternative, but it behaves badly when someone alternates between two tabs: 3, 2, 3, 2 would take four presses to unwind. Instead, going to a tab that is already on the list cuts the list from that tab onward. With 3 recorded while on 2, cutPos(3) empties the list, and the next back press goes home. The same rule makes the back key need no separate pop, because stepping back is just a move to a recorded tab. It also keeps the list short, as no tab can appear in it twice.

Tab 0 needs firm treatment. Moving to it empties the list, so a fragment that sends the user home through cutPos(0) starts afresh. I also empty the list when the move begins at tab 0. This matters because the screen can return to tab 0 without cutPos being asked for it: for an inactive device, selecting a tab other than 0 or 3 opens ScannerActivity and goes back to tab 0. Old entries must not come back to life on the next trip. That activation behaviour itself is untouched; a back step selects its tab through the same setCurrentTab call as any other switch.

Recreation needs more than saving the list. onSaveInstanceState stores curPos, yet cutPos does not write that field itself and so depends on something else keeping it current, probably the tab selection listener. Whether that listener fires for a programmatic setCurrentTab still has to be checked against the tab library, and I would rather not depend on it. A restored list is of little use beside the wrong tab, so cutPos and onRestoreInstanceState both set curPos from getCurrentTab after switching. If a redirect has happened, that also records the tab really shown.

The list goes into the bundle under its own key, next to "cutpos", whose name and type stay the same. State saved without the new key gives null on reading, and then the list stays empty and back goes directly to tab 0, as it does now. I copy the restored values into the activity's own list so that it does not share one with the bundle.

A test should pin down the sequence 0, 3, 2 with back giving 3 and then 0, and the sequence 0, 2, 3, 2 with a single back giving 0. It should also check that recreating on tab 2 with 3 recorded shows tab 2 and then steps to 3, and that cutPos(0) followed by cutPos(1) leaves nothing older to return to. Callers of cutPos keep its signature and still land on the tab they ask for; what changes for them is where the back key leads afterwards.

@@ -4,7 +4,8 @@
  * builds the titles and fragments in matching order, and puts DevYwlOneFragment first when the
  * device type is "7". Activation state arrives on EventBus as DevActiveBugEvent. While the device
  * is inactive, selecting any tab but 0 or 3 opens ScannerActivity and returns to tab 0. The back
- * key walks from any tab to tab 0, then leaves landscape or closes the screen.
+ * key steps through the tabs visited since tab 0, latest first, down to tab 0, then leaves
+ * landscape or closes the screen.
  */
 package com.android.autohome.feature.home.dev4g;
 
@@ -92,6 +93,11 @@
      * Last selected position, saved under "cutpos" across recreation.
      */
     private int curPos=0;
+    /**
+     * Tabs the back key returns to, oldest first, saved under "tabtrail" across recreation. It
+     * holds neither tab 0 nor the current tab, and no tab twice; empty means back goes to tab 0.
+     */
+    private ArrayList<Integer> tabTrail=new ArrayList<Integer>();
     @Override
     protected void getData() {
         // The guide overlay is hidden from the start, and the system bars get the title bar colour
@@ -170,11 +176,26 @@
 
     }
     /**
-     * The null check covers calls made before binding or after unbinding.
+     * Switches to a tab and keeps tabTrail in step. The null check covers calls made before
+     * binding or after unbinding.
      */
     public void cutPos(int pos){
         if(tabDrive!=null){
+            int from=tabDrive.getCurrentTab();
+            int seen=tabTrail.indexOf(pos);
+            if(pos==0||from==0){
+                // Every trail starts at tab 0, so older entries no longer apply.
+                tabTrail.clear();
+            }else if(seen>=0){
+                // Example: on tab 2 with trail [3], going to 3 empties the trail instead of
+                // adding 2, so back cannot bounce between the two.
+                tabTrail.subList(seen,tabTrail.size()).clear();
+            }else if(pos!=from){
+                tabTrail.add(from);
+            }
             tabDrive.setCurrentTab(pos);
+            // Read back, because selecting a tab may have been redirected to tab 0.
+            curPos=tabDrive.getCurrentTab();
         }
     }
     @Override
@@ -182,6 +203,7 @@
         // Read back in onRestoreInstanceState, which runs after initView has selected tab 0, so
         // the saved tab replaces it.
         outState.putInt("cutpos",curPos);
+        outState.putIntegerArrayList("tabtrail",tabTrail);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,8 +212,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key yields 0, the first tab.
         int pos=savedInstanceState.getInt("cutpos");
+        // Null when the state holds no trail; back then goes straight to tab 0.
+        ArrayList<Integer> trail=savedInstanceState.getIntegerArrayList("tabtrail");
+        if(trail!=null){
+            tabTrail.addAll(trail);
+        }
         if(tabDrive!=null){
             tabDrive.setCurrentTab(pos);
+            curPos=tabDrive.getCurrentTab();
         }
     }
     /**
@@ -370,14 +398,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press is always consumed here. Example: on tab 3 it switches to tab 0; on tab 0
-        // it calls hengshuping.
+        // The back press is always consumed here. Example: after tabs 0, 3, 2 it switches to tab 3,
+        // then to tab 0; on tab 0 it calls hengshuping.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(tabDrive.getCurrentTab()==0) {
                 hengshuping();
             }else {
-                cutPos(0);
+                // cutPos drops the entry from the trail as it goes there.
+                cutPos(tabTrail.isEmpty() ? 0 : tabTrail.get(tabTrail.size()-1));
             }
             return true;
         }
